Status names in a capture snapshot must match the balance table keys exactly. A status that differs only in letter case or has stray surrounding whitespace is silently reported as unknown and gives no bonus. Statuses should match their balance entry regardless of case or padding, and still count only once.

Today the status handling copies the snapshot's list straight into a LinkedHashSet called `normalized`, even though nothing is normalized. Each entry is then looked up with `CaptureBalance.STATUS_BONUSES.get(status)`. An entry whose spelling differs from the key only in case or padding misses the table. It ends up in `ignored` as `unknown_status:` plus the raw text and contributes nothing to `statusMultiplier`.

Suppose the table holds a key `sleep` and a caller passes `["Sleep", "sleep"]`. Today `ignored` is `["unknown_status:Sleep"]` and `applied` is `["sleep"]`. With the new lines both entries resolve to `sleep`, so `applied` is `["sleep"]` and `ignored` is empty. A status passed as `" sleep "` today is ignored and yields a status multiplier of 1.0. With the change it earns the sleep bonus.

I resolve each raw status to a canonical name before it enters the set. The resolver first tries the status exactly as given, so any name that matches today resolves to itself, and callers that already send exact keys see no difference. Next it strips the name and tries again. Last, it scans the table's keys for a case-insensitive match and returns the table's own spelling. Because the set then holds canonical names, duplicates that differ only in case collapse into one entry, and the max-bonus loop and the applied/ignored lists keep working unchanged.

I prefer this to lowercasing every input. Lowercasing assumes the table keys are all lowercase, which is probably true for resource-style names but is not something this class controls. Matching against the actual keys makes no such assumption. This relies on `STATUS_BONUSES` being a `Map`, which the existing `get` lookup returning a `Double` strongly suggests.

Edge cases: null entries are rejected earlier as `invalid_snapshot`, so the resolver never sees null. A name that matches nothing comes back stripped, so an unknown padded status now appears in `ignored` without its padding. That is the one caller-visible text change. Tests should pin mixed-case duplicates collapsing to a single applied status, padded names matching, and exact names behaving as before.

@@ -70,9 +70,13 @@
         // health curve, where zero health would give the largest multiplier.
         if (snapshot.health() == 0.0D) return blocked("target_fainted");
 
-        // The set drops repeated statuses while keeping first-seen order, so each name lands
-        // exactly once in applied or ignored.
-        final Set<String> normalized = new LinkedHashSet<>(snapshot.statuses() == null ? List.of() : snapshot.statuses());
+        // Each status is first matched to its balance key ignoring case and surrounding whitespace;
+        // the set then drops repeats while keeping first-seen order, so each name lands exactly once
+        // in applied or ignored.
+        final Set<String> normalized = new LinkedHashSet<>();
+        if (snapshot.statuses() != null) {
+            for (String status : snapshot.statuses()) normalized.add(canonicalStatus(status));
+        }
         final List<String> applied = new ArrayList<>();
         final List<String> ignored = new ArrayList<>();
         double statusBonus = 0.0D;
@@ -126,6 +130,20 @@
     }
 
     /**
+     * Returns the balance table's own spelling of a status when one matches exactly, after
+     * stripping, or ignoring case; otherwise the stripped name, which is then reported as unknown.
+     */
+    private static String canonicalStatus(String status) {
+        if (CaptureBalance.STATUS_BONUSES.containsKey(status)) return status;
+        final String stripped = status.strip();
+        if (CaptureBalance.STATUS_BONUSES.containsKey(stripped)) return stripped;
+        for (String key : CaptureBalance.STATUS_BONUSES.keySet()) {
+            if (key.equalsIgnoreCase(stripped)) return key;
+        }
+        return stripped;
+    }
+
+    /**
      * Neutral multipliers of 1.0 and empty lists keep blocked results shaped like computed ones,
      * with every probability at 0.
      */
